Choosing the flavour for a live room signal searches for the flavour class by name every time a mapped key comes in, even though the answer cannot change while the app runs. It is worst for a flavour the build leaves out: each of its signals repeats a failed search and raises an exception that is then thrown away. Repeated signals for the same flavour should not pay for that search again, whether the class was found or missing. The class chosen for each key, and the intercepts' say in it, must stay as they are.

getLiveFlavourClass takes the class name for the key from FLAVOURS and, when there is one, runs Class.forName and asSubclass on it. Nothing is kept afterwards, so the next call with the same key starts the same reflective search from the beginning. LiveBusinessListenerImpl keeps one LiveFlavourManager in a field and asks it with a key and its profile manager, so this is probably the path of every signal that may open a flavour. The table of names is static and final and the names are constants, so the repeated work always ends in the same answer.

The missing flavour is the costly case. The header says that a flavour absent from the build only loses its key, so a ClassNotFoundException is an expected outcome here, not a fault. Yet each such signal makes the class loader search and fail, builds an exception with its stack trace, and drops it in the empty catch. Any remedy that remembers only successful searches would leave this worse half untouched, so the outcome has to be stored in both cases.

I keep a second static map, LOOKUPS, from class name to a small FlavourLookup object whose flavourClass field may be null. The wrapper is needed because a null from the map must mean that nobody has searched yet, while a null inside the wrapper means that the search ran and the build lacks the class. It also suits ConcurrentHashMap, which accepts no null values. I key by class name and not by signal key for two reasons: keys that name the same class share one search, and a null key never reaches the concurrent map, because FLAVOURS is a HashMap that answers null for it and the search is then skipped as it is today.

Resolving everything in the static block would be shorter, but I decide against it. Class.forName also initialises the class it finds, so that would load and initialise every flavour as soon as the manager is first touched, including flavours a given room never uses. It would also turn a failure in one flavour's initialiser into a failure of LiveFlavourManager itself. Searching on first use keeps the first call for each class doing just what it does now. The map is static because the names are, so a manager built for a later room benefits as well.

Take the key checkIn, which maps to com.callaria.superclass.signin.SignInFlavour. Under the present lines, ten calls mean ten runs of Class.forName. Under the new ones the first call searches and stores the result, and the other nine read it from LOOKUPS. If that class is absent from the build, today's ten calls raise and swallow ten exceptions, each leaving flavourClass null; afterwards there is one exception, and null comes from the stored entry nine times. A key that FLAVOURS does not hold gives a null className and goes to the intercept loop with a null flavourClass, before and after.

Some edges matter. Only the search by name is remembered; the loop over mIntercepts still runs on every call and still hands the current liveProfileManager to a GroupPkFlavourInterceptor, since its choice may depend on the room. A class that exists but does not extend BaseLiveFlavour still makes asSubclass throw, and because the throw comes before the put, nothing is stored and the next call throws again. Two threads meeting on the first call may both search, but they store equal outcomes, so I see no need for a lock. The final field makes the wrapper safe to hand between threads.

A test should pin down that repeated calls with one mapped key return the same class, that a mapped name with no class behind it gives the intercepts null on the first call and on later ones, and that an unmapped or null key still reaches them with null. It should also check that an added intercept is consulted on every call, not just the first. The header comment should say that outcomes are kept, because someone reading only about classes being found by name would expect a fresh search each time.

@@ -2,7 +2,7 @@
  * Maps the classic live room's signal keys to their flavour classes: sign-in, praise, surveys
  * and pre-class quizzes, and the luckiest red envelope; the intercepts added to the builder may
  * change the choice (group PK). Classes are found by name, so a flavour missing from the build
- * only loses its key.
+ * only loses its key. Each name is searched for once; the outcome, found or missing, is kept.
  */
 package com.callaria.superclass.live.iframe;
 
@@ -13,10 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveFlavourManager {
 
     private static final Map<String, String> FLAVOURS = new HashMap<>();
+
+    // Outcomes of the searches made so far, by class name.
+    private static final Map<String, FlavourLookup> LOOKUPS = new ConcurrentHashMap<>();
 
     static {
         FLAVOURS.put("checkIn", "com.callaria.superclass.signin.SignInFlavour");
@@ -34,14 +38,9 @@
     }
 
     public Class<?> getLiveFlavourClass(String key, LiveProfileManager liveProfileManager) {
-        Class<? extends BaseLiveFlavour> flavourClass = null;
         String className = FLAVOURS.get(key);
-        if (className != null) {
-            try {
-                flavourClass = Class.forName(className).asSubclass(BaseLiveFlavour.class);
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
+        Class<? extends BaseLiveFlavour> flavourClass =
+                className != null ? findFlavourClass(className) : null;
         for (ILiveFlavourIntercept intercept : mIntercepts) {
             if (intercept instanceof GroupPkFlavourInterceptor) {
                 ((GroupPkFlavourInterceptor) intercept).setLiveProfileManager(liveProfileManager);
@@ -49,6 +48,32 @@
             flavourClass = intercept.intercept(key, flavourClass);
         }
         return flavourClass;
+    }
+
+    private static Class<? extends BaseLiveFlavour> findFlavourClass(String className) {
+        FlavourLookup lookup = LOOKUPS.get(className);
+        if (lookup == null) {
+            lookup = new FlavourLookup(loadFlavourClass(className));
+            LOOKUPS.put(className, lookup);
+        }
+        return lookup.flavourClass;
+    }
+
+    private static Class<? extends BaseLiveFlavour> loadFlavourClass(String className) {
+        try {
+            return Class.forName(className).asSubclass(BaseLiveFlavour.class);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /** Outcome of one search by name; flavourClass is null when the build lacks the class. */
+    private static final class FlavourLookup {
+        final Class<? extends BaseLiveFlavour> flavourClass;
+
+        FlavourLookup(Class<? extends BaseLiveFlavour> flavourClass) {
+            this.flavourClass = flavourClass;
+        }
     }
 
     public static class Builder {
